The restart lambda for the row composables repeats the same bookkeeping in every place it touches. Both constructors assign all eleven fields by hand, so a new slot must be wired into each of them separately. Each of the three branches of invoke also repeats the composer cast, the discarded Number read, the changed-flag update and the defaults read. Only the slot casts and the target composable actually differ. Please consolidate this so that field storage and the shared invoke preamble each live in one place. Behaviour for existing callers must not change.

ScopedLambda records the arguments of a row composable call in generic slots and replays that call from invoke. It has two public constructors. The first is the label-row variant with style fixed to 2. The second lets the caller pick the style. Both call super(2) and then assign every final field one by one. They differ in only two ways: where style comes from, and the static types of the parameters that land in secondary, quaternary, quinary, senary and content.

The duplication is easy to get wrong. Each constructor lists its assignments in a different order, and the mapping from parameter to slot is spelled out twice. If someone adds a slot, or moves a value between quaternary and quinary, they must remember to do it in both places. The compiler only insists that each final field gets assigned somewhere. It does not check that the two constructors agree on which slot means what.

My plan is to give the class one private constructor that takes the style and each slot in its generic field type. It calls super(2) and assigns every field exactly once. The public constructors become single this(...) calls. The label-row one passes the literal 2, and the other passes its style argument through. This works because the slot fields are already Object, TextAppearance and UiCallback. The narrower parameter types, such as Label, OutlineShape, ClickHandler and ContentFunction, already widen into those fields today, so they widen into the private parameters just as well.

I checked for overload clashes. The private constructor has eleven parameters, as does the style-taking public one. Its first parameter is an int, while the public one's first is a ClickAction, and an int argument cannot convert to that. Callers pass onClick first in the styled form, or modifier first in the label form, so overload resolution stays as it is. The public signatures do not change at all, which matters because RowComposables builds all three variants through them.

The second weakness is inside invoke. Cases 0 and 1 and the default branch each cast obj to ComposeContext, call intValue on obj2 and throw the result away, compute RecomposeUtil.updateChangedFlags of the primary field with the low bit set, and copy extraFlags into spillSlot. None of that depends on style. I will hoist these four statements above the switch. Each branch then keeps only its own slot casts and its own composable call.

I also want to drop the local unit variable and the per-branch returns. Each branch can break, and one return of EmptyResult.INSTANCE after the switch covers every style. The lead comment currently says each branch returns EmptyResult.INSTANCE. I will reword it to say that every style returns it, which stays true of the new shape.

I considered hoisting the shared casts of secondary, quaternary and quinary as well, since cases 0 and 1 both read them as ClickAction, PressState and Border. The default branch reads those same slots as Label, OutlineShape and ColorSet, though. Hoisting them would mean either casting in a way that fails for style 2, or nesting another condition that is more confusing than the three lines it saves. Those casts stay in their branches.

There is one ordering difference to weigh. Today each branch casts the slots before it calls updateChangedFlags. After the change, updateChangedFlags runs first, then the slot casts. The composer cast and the intValue call already ran first in every branch, so for those the order is unchanged. updateChangedFlags is probably a pure bit manipulation. If so, a mis-typed slot still throws ClassCastException with no side effect beforehand, and nothing a caller sees changes. That is worth confirming against the helper's code rather than assuming.

Here are two concrete runs. Take a lambda built by the styled constructor with style 1, primary 4 and defaults 0. Today, case 1 casts the composer, reads the Number, casts the slots, computes updateChangedFlags(5) and calls showChip with that flag and spillSlot 0. After the change, the same value 5 is computed once above the switch and passed to the same showChip call with spillSlot 0. Now take a label-row lambda with primary 0 and defaults 3. It reaches the default branch and calls showLabel with updateChangedFlags(1) and spillSlot 3, both before and after. Its style is still 2, now set through the private constructor.

A test should build each of the three variants the way RowComposables does. It should invoke each with a composer and an Integer, and assert three things: the right composable is reached, the changed flag equals updateChangedFlags(changed | 1), and defaults pass through untouched. A test should also check that the label-row constructor still yields style 2 and that every slot holds the argument the constructor Javadoc names. For example, topline must end up in secondary and bottomline in content. That mapping is exactly what the delegation could silently scramble if arguments were passed out of order.

@@ -46,18 +46,8 @@
           FontSet image, boolean enabled,
           ClickHandler bottomline,
           int changed, int defaults) {
-      super(2);
-      this.style = 2;
-      this.modifier = modifier;
-      this.secondary = topline;
-      this.tertiary = subline;
-      this.quaternary = leadingIcon;
-      this.quinary = trailingIcon;
-      this.senary = image;
-      this.enabled = enabled;
-      this.content = bottomline;
-      this.primary = changed;
-      this.extraFlags = defaults;
+      this(2, modifier, topline, subline, leadingIcon, trailingIcon, image, enabled,
+          bottomline, changed, defaults);
   }
 
   /**
@@ -70,76 +60,77 @@
         Object contentSection, TextAppearance items,
         ContentFunction bannerView,
         int changed, int defaults, int style) {
-    super(2);
-    this.style = style;
-    this.secondary = view;
-    this.modifier = modifier;
-    this.enabled = enabled;
-    this.quaternary = iconView;
-    this.quinary = listView;
-    this.senary = contentSection;
-    this.tertiary = items;
-    this.content = bannerView;
-    this.primary = changed;
-    this.extraFlags = defaults;
+    this(style, modifier, view, items, iconView, listView, contentSection, enabled,
+        bannerView, changed, defaults);
 }
+
+  /**
+   * Stores every slot in one place; both public constructors delegate here so each field is
+   * assigned exactly once.
+   */
+  private ScopedLambda(int style, ElementModifier modifier, Object secondary,
+          TextAppearance tertiary, Object quaternary, Object quinary, Object senary,
+          boolean enabled, UiCallback content, int changed, int defaults) {
+      super(2);
+      this.style = style;
+      this.modifier = modifier;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
+      this.quinary = quinary;
+      this.senary = senary;
+      this.enabled = enabled;
+      this.content = content;
+      this.primary = changed;
+      this.extraFlags = defaults;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The second argument is read as a Number and discarded; each branch returns
+    // The second argument is read as a Number and discarded; every style returns
     // EmptyResult.INSTANCE after its call.
-    EmptyResult unit = EmptyResult.INSTANCE;
+    ComposeContext composer = (ComposeContext) obj;
+    ((Number) obj2).intValue();
+    int changedFlag = RecomposeUtil.updateChangedFlags(this.primary | 1);
+    int spillSlot = this.extraFlags;
     switch(style) {
       // Style 0 replays showIcon, reading senary as a Background and content as a ContentBlock.
       case 0:
       {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Number) obj2).intValue();
-
         ClickAction clear = (ClickAction) secondary;
         PressState interaction = (PressState) quaternary;
         Border border = (Border) quinary;
         Background img = (Background) senary;
         ContentBlock contentFunction = (ContentBlock) content;
-        int changedFlag = RecomposeUtil.updateChangedFlags(this.primary | 1);
-        int spillSlot = this.extraFlags;
 
         RowComposables.showIcon(clear, modifier, enabled, interaction, border, img, tertiary, contentFunction, composer, changedFlag, spillSlot);
-        return unit;
+        break;
       } case 1:
       {
         // Style 1 replays showChip with senary read as a ChipPalette.
-        ComposeContext composer = (ComposeContext) obj;
-        ((Number) obj2).intValue();
-
         ClickAction clear = (ClickAction) secondary;
         PressState interaction = (PressState) quaternary;
         Border border = (Border) quinary;
         ChipPalette img = (ChipPalette) senary;
         ContentFunction contentFunction = (ContentFunction) content;
-        int changedFlag = RecomposeUtil.updateChangedFlags(this.primary | 1);
-        int spillSlot = this.extraFlags;
 
         RowComposables.showChip(clear, modifier, enabled, interaction, border, img, tertiary, contentFunction, composer, changedFlag, spillSlot);
-        return unit;
+        break;
       } 
       // Any other style, including 2 from the first constructor, replays showLabel with the
       // label-row arguments.
       default: {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Number) obj2).intValue();
         Label label = (Label) secondary;
         OutlineShape shape = (OutlineShape) quaternary;
         ColorSet colors = (ColorSet) quinary;
         FontSet fonts = (FontSet) senary;
         ClickHandler handler = (ClickHandler) content;
-        int changedFlag = RecomposeUtil.updateChangedFlags(primary | 1);
-        int spillSlot = this.extraFlags;
 
         RowComposables.showLabel(modifier, label, tertiary, shape,
             colors, fonts, enabled, handler, composer, changedFlag, spillSlot);
-        return unit;
+        break;
       }
     }
+    return EmptyResult.INSTANCE;
   }
 }
